The bridge test stops at the first disconnect. It checks that the bridge goes quiet, but never what happens when the game assistant comes back. On a real device the assistant process gets killed and restarted, and the system hands a new binder to the connection that is still bound. Nothing today shows the bridge recovering from that. It should report connected again, fire onConnected a second time, and register its callback with the new service instance. Calls should reach only that instance, with nothing sent during the outage replayed. A second outage should make it go quiet again.

The single test walks a bridge through one lifecycle. First it binds against a Robolectric-hosted GameAssistantService and sees connectStautus reach 2. Calls are forwarded into the service's told list. Then onServiceDisconnected is called on the connection the shadow application recorded, and the bridge drops to 1. From then on invoke and initSuccess are swallowed and invokeWithResult returns an empty array. The method ends there. The most interesting property of a long-lived IPC bridge goes untested: whether it becomes usable again once the remote side returns.

Android does not unbind a ServiceConnection when the remote process dies. It calls onServiceDisconnected and, if the service restarts, calls onServiceConnected again on the same connection with a fresh binder. The bridge is a singleton that callers keep for the life of the game. If the bridge only handled the first connection, it would stay at status 1 forever after an assistant crash. If it kept a stale proxy, calls would go nowhere. The test needs to drive that second onServiceConnected.

I could rebind by calling bridge.bindService again, but that is not what the platform does on a restart, and it would add a second connection to the shadow's list. Reusing the connection the test already holds matches the real sequence and needs no new Robolectric plumbing. For the binder, I create a second GameAssistantService with Robolectric.setupService, the same call already used for the first. A restarted process has empty state, so a new instance with its own empty told and callbacks models that honestly. It also lets the test tell the two instances apart. I pass restarted.onBind(intent) straight into connection.onServiceConnected(assistant, ...), then idle the main looper as after the first bind, in case the bridge posts its callback.

After reconnecting, the test should pin down several things. connectStautus is back to 2. connects[0] is 2 while connects[1] is still 1, so the IConnect sees exactly one extra connect and no spurious disconnect. The restarted instance's callbacks map holds an AssistantGameCallback under the app's package name. This is the important part, because a fresh process knows nothing of the callback registered with the old one.

Forwarding gets checked with distinct payloads. loginSuccess("relogin-cfg") and invoke(6, "again".getBytes()) should leave restarted.told exactly equal to "loginSuccess:relogin-cfg" followed by "invoke:6:again". Using assertEquals on the whole list rather than a contains check does two jobs. It proves the calls arrive in order. It also proves that invoke(4, null) and initSuccess("late"), made while disconnected, were dropped rather than queued and replayed on reconnect. If the bridge buffered them, the list would start with an invoke:4 entry and fail. The old instance's told must still have size 3, so nothing leaks into the stale service.

A second outage closes the loop. Calling onServiceDisconnected(assistant) again should drop connectStautus to 1 and bring connects[1] to 2. Then invoke(7, null) must leave restarted.told at two entries, and invokeWithResult(8, new byte[]{2}) must again return an empty array. This shows the quiet behaviour is not a one-time state. Consider invoke(7, null) as an example input. Under the present lines it never runs. Under the new lines the bridge sees it at status 1 and restarted.told stays at size 2. For invoke(6, "again".getBytes()) the method currently has no counterpart. Afterwards it produces "invoke:6:again" in restarted.told and nothing in service.told.

No existing assertion changes. The first connect, the three forwarded calls, the first disconnect and the quiet-period checks stay exactly as they are. The new phase is appended after them. Because ServiceBridge is a singleton that may survive between tests in one Robolectric sandbox, I keep everything in the one method. A second test method could start from whatever status the first one left behind. The method name currently promises only binding, forwarding and going quiet, so it gets a name that includes recovery. The header comment describes the lifecycle and ends at the drop from 2 to 1, so it needs the restart and second outage added or it would under-describe the test. The comment on the connects array also gets a note that the slots are expected to reach 2.

One assumption probably still has to be checked against the bridge itself: that its ServiceConnection notifies the IConnect and resets status on every onServiceConnected, not only the first. If it does not, this test fails and points directly at that gap. Surfacing it is the purpose of the test. No imports are needed, because Robolectric, Looper, Arrays and ServiceConnection are already in use.

@@ -4,7 +4,11 @@
  * so the connection callback runs. Calls made through the bridge are then checked in the service's
  * told list. A disconnect is simulated by calling onServiceDisconnected on the recorded
  * connection. After it the bridge's connectStautus drops from 2 to 1, later calls leave told
- * unchanged, and invokeWithResult returns an empty array.
+ * unchanged, and invokeWithResult returns an empty array. The assistant is then restarted the way
+ * the system does it: a fresh service instance hands its binder to the same, still bound
+ * connection. The bridge must report 2 again, register its callback with the new instance and
+ * forward only new calls to it, without replaying anything sent while it was down. A second
+ * disconnect must make it go quiet again.
  */
 package com.nearme.game.service.ipc;
 
@@ -34,7 +38,7 @@
 public class ServiceBridgeTest {
 
     @Test
-    public void bindsAssistantForwardsCallsAndGoesQuietAfterDisconnect() {
+    public void bindsAssistantForwardsCallsGoesQuietAfterDisconnectAndRecoversAfterRestart() {
         Application app = RuntimeEnvironment.getApplication();
         SdkUtil2.setApiPluginContext(app);
         Intent intent = new Intent("gameunion.intent.action.GameIPCService").setPackage("com.oplus.games");
@@ -44,7 +48,8 @@
         // action-and-package intent, so bindService would never reach onConnected.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, assistant, service.onBind(intent));
         // Slot 0 counts onConnected and slot 1 counts onDisconnected; an array is used because the
-        // anonymous IConnect can only capture effectively final locals.
+        // anonymous IConnect can only capture effectively final locals. Both reach 2 once the
+        // assistant has been restarted and lost a second time.
         int[] connects = new int[2];
 
         ServiceBridge bridge = ServiceBridge.getInstance();
@@ -70,6 +75,8 @@
         bridge.invoke(3, "hi".getBytes());
         assertEquals(Arrays.asList("initSuccess:init-cfg", "loginSuccess:login-cfg", "invoke:3:hi"), service.told);
 
+        // The system keeps this connection bound across a crash of the assistant, so the same
+        // object later receives the binder of the restarted service.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(assistant);
         assertEquals(1, bridge.connectStautus());
@@ -79,5 +86,31 @@
         bridge.initSuccess("late");
         assertEquals(0, bridge.invokeWithResult(5, new byte[]{1}).length);
         assertEquals(3, service.told.size());
+
+        // The assistant comes back in a fresh process: a new instance with empty state hands its
+        // binder to the connection that was left bound.
+        GameAssistantService restarted = Robolectric.setupService(GameAssistantService.class);
+        connection.onServiceConnected(assistant, restarted.onBind(intent));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, bridge.connectStautus());
+        assertEquals(2, connects[0]);
+        assertEquals(1, connects[1]);
+        assertTrue(restarted.callbacks.get(app.getPackageName()) instanceof AssistantGameCallback);
+
+        bridge.loginSuccess("relogin-cfg");
+        bridge.invoke(6, "again".getBytes());
+        // Calls made while disconnected are dropped, not queued and replayed on reconnect.
+        assertEquals(Arrays.asList("loginSuccess:relogin-cfg", "invoke:6:again"), restarted.told);
+        // Nothing meant for the restarted instance may reach the stale one.
+        assertEquals(3, service.told.size());
+
+        connection.onServiceDisconnected(assistant);
+        assertEquals(1, bridge.connectStautus());
+        assertEquals(2, connects[1]);
+
+        bridge.invoke(7, null);
+        assertEquals(0, bridge.invokeWithResult(8, new byte[]{2}).length);
+        assertEquals(2, restarted.told.size());
     }
 }
